A NCNCNO-T-LHS-Link block can be given its simultaneity setting when it is first placed, but not when it is rebuilt or cloned from saved block and port bytes. The copy then takes whatever simultaneity the bytes lead to. Anyone who wants the same gate block with the other setting has to change the copy afterwards or place a new block from scratch.

Please let a caller choose the simultaneity when rebuilding or cloning this block. The copy must stay a tested block of the same type. Existing ways of rebuilding and cloning must behave as they do today.

The block has two ways into existence. Placing a new one takes a simultaneity flag and stores it, as the description at the top of the file says. Rebuilding one from byte arrays takes only the workspace, blockBytes and portBytes, hands them to the superclass and stops there. Its own comment states the consequence: simultaneity comes only from whatever the superclass derives from the arrays.

cloneBlock inherits that limit, because it builds its copy through the same constructor and passes the result to createGenericFunctionBlock. A caller holding the bytes of a block and wanting the same block with the other simultaneity has nowhere to say so. The flag is a choice at placement and a by-product at cloning, and that asymmetry is the gap I want to close.

The most direct answer is a second rebuilding constructor with a trailing boolean, plus a cloneBlock variant that uses it. The constructor makes the same superclass call and then calls setSimultanety with the argument. The order is forced by Java, since nothing can run on the instance before the super call, and it is also the order I need: whatever the arrays yield is settled first, and the caller's choice then replaces it.

I considered adding the boolean to the existing constructor and to cloneBlock instead. That would break every present caller, and cloneBlock very probably fulfils a superclass contract, so its three-parameter form has to stay. It would also take away the useful meaning of the short form, which is to keep what the data says. A nullable Boolean in one signature could express both cases, but it would hide the distinction that two signatures make obvious.

Another route would be to patch the flag inside blockBytes before calling the existing constructor. I reject that. It would tie this class to a byte layout that nothing here describes, and it would either alter the caller's array or need a defensive copy. Going through setSimultanety leaves the interpretation of the bytes with the superclass and needs no knowledge of the format.

Take bytes from which the superclass derives simultaneity true. Today cloneBlock(workspace, blockBytes, portBytes) gives a copy with true, and there is no argument that changes it. With the new variant, passing false as the fourth argument gives a copy built from the same bytes on which setSimultanety(false) has been called. Passing true calls the setter with the value already there, so the outcome should match the three-argument form. For bytes that lead to false, passing true gives the opposite result in the same way.

In the cloning variant the flag has to be in place before createGenericFunctionBlock receives the block. If I set it on the returned object instead, I would be working with a TableBlock2, a type that may well not offer the setter, and any work done on the block in that call would have seen the old value. Doing it in the constructor avoids both problems. I assume createGenericFunctionBlock carries the flag over as it does for a block cloned today; that is probably so, but it should be checked in the superclass.

Compatibility is straightforward. The three-argument constructor and cloneBlock keep their signatures and bodies, and the new four-parameter forms differ in arity, so no existing call becomes ambiguous. BlockFactory4 creates this block through the placing constructors, once with a literal false and once with a boolean of its own, and those calls are unaffected. The new code introduces no field, so the serialized shape of the class does not change either.

One limit is worth stating in advance. The new cloneBlock variant belongs to this class, so code that holds the block only as a TableBlock2 cannot reach it without knowing the concrete type. That seems right for a setting that not every block need have. Raising it to a shared superclass would be a larger decision about all simultaneity blocks. The comments need care as well: the description at the top speaks of a single rebuilding constructor behind cloneBlock, which would no longer be true, and the comment in the short constructor should point to the form that takes a flag.

A test should clone the same pair of arrays three ways: without a flag, with true and with false. The first must agree with what the bytes give, and the other two must report exactly the value passed, for arrays saved with either setting. It should also confirm that the copy made with an explicit flag is still this tested block, with the same module ID and the startup test on, and that neither input array has been changed by the choice of flag. That last point guards the decision to leave the bytes alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete NCNCNO-T-LHS-Link block on SimultaneityBlock: module ID 13078, 9 inputs, 1 output,
  * switch type 4, AUTOMATIC_AS reset, SAFETY_GATE type and LINK coupling, with the startup test
- * always on. Two constructors place a new block and then store the simultaneity flag. The third
- * rebuilds one from byte arrays and backs cloneBlock, whose copy goes through
- * createGenericFunctionBlock with the workspace.
+ * always on. Two constructors place a new block and then store the simultaneity flag. Two more
+ * rebuild one from byte arrays, either keeping the simultaneity the arrays lead to or storing one
+ * chosen by the caller. Each backs the cloneBlock variant with the same parameters, whose copy
+ * goes through createGenericFunctionBlock with the workspace.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -18,6 +19,9 @@
 
 /**
  * Represents the NCNCNO-T-LHS-Link block.
+ * <p>
+ * Simultaneity is chosen by the caller when a block is placed. When a block is rebuilt or cloned
+ * from byte arrays it follows the arrays, unless the caller passes a value of its own.
  */
 public class NcNcNoTestedAutoLink  extends SimultaneityBlock {
 	/**
@@ -61,8 +65,24 @@
 	//Clone Constructor
 	public NcNcNoTestedAutoLink(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes) {
 		// Clone constructor; no setSimultanety call, so simultaneity comes only from whatever the
-		// superclass derives from the arrays.
+		// superclass derives from the arrays. The variant below takes it from the caller instead.
 		super(blockWorkspace, blockBytes, portBytes);
+	}
+
+	/**
+	 * Rebuilds a block from byte arrays, but with the given simultaneity instead of the one the
+	 * arrays lead to.
+	 *
+	 * @param blockWorkspace the workspace the block belongs to
+	 * @param blockBytes the saved block data, not modified here
+	 * @param portBytes the saved port data, not modified here
+	 * @param simultaneity the simultaneity the rebuilt block shall have
+	 */
+	public NcNcNoTestedAutoLink(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes,
+			boolean simultaneity) {
+		// The superclass reads the arrays first, so the caller's choice is stored last and wins.
+		super(blockWorkspace, blockBytes, portBytes);
+		setSimultanety(simultaneity);
 	}
 
 	/**
@@ -116,6 +136,24 @@
 		return createGenericFunctionBlock(new NcNcNoTestedAutoLink(blockWorkspace, blockBytes, portBytes),blockWorkspace);
 	}
 	
+	/**
+	 * Clones like the variant without a flag, but gives the copy the chosen simultaneity. The copy
+	 * is still a tested block of this type.
+	 *
+	 * @param blockWorkspace the workspace the copy belongs to
+	 * @param blockBytes the saved block data
+	 * @param portBytes the saved port data
+	 * @param simultaneity the simultaneity the copy shall have
+	 * @return the copy
+	 */
+	public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes,
+			boolean simultaneity) {
+		// The flag is stored by the constructor, so it is already in place when the block is
+		// handed to createGenericFunctionBlock.
+		return createGenericFunctionBlock(
+				new NcNcNoTestedAutoLink(blockWorkspace, blockBytes, portBytes, simultaneity),blockWorkspace);
+	}
+	
 	@Override
 	public SafetyBlockType getBlockType() {
 		return SafetyBlockType.SAFETY_GATE;
